Messages in the challenge screen's message bar are easy to miss. The five-second countdown keeps running while the screen is in the background, so someone who switches to another app to look up a code comes back to an empty bar. Rotating the device throws the message away.

A message should only use up its time while the screen is visible. It should continue with the time it had left, and for at least two seconds, after the user returns or the screen is recreated with its challenge still held. A new message still replaces the old one for a full five seconds.

The message bar is driven by a single CountDownTimer. showMessage sets the text and calls setBarVisible(true), which moves the bar into view and calls startBarTimer. That starts a 5000 ms timer whose onFinish calls hideBar. The only things that stop the timer early are a newer message, hideBar and onDestroy.

So the countdown follows the lifetime of the activity instance, not its visibility. onStop only touches the window flag, and the timer runs on behind whatever covers the screen. This matters on a challenge screen in particular, because the user probably has to leave it to read a code somewhere else. That is exactly when a message about the code is most likely to be up.

Take a message shown at 0 ms, with the user leaving at 1200 ms and returning at 20000 ms. Under the present lines onFinish fires at about 5000 ms, the bar is moved out of view while nobody is looking, and the user returns to nothing. What I want is 3800 ms left at the moment of leaving, and those 3800 ms starting again on return.

Recreation loses the message more directly. onDestroy cancels the timer and clears the field, and the next instance starts with countDownTimer at null and a freshly inflated layout. Neither the text nor the time left is written anywhere. With the same rotation at 1200 ms, the new instance should show the same text and hide it after 3800 ms of being visible.

A bare CountDownTimer cannot be paused or asked how much time it has left. I could record millisUntilFinished in onTick, but with a 1000 ms interval that value can be almost a second out of date. I prefer to keep a deadline based on SystemClock.elapsedRealtime() and subtract the current time whenever the remainder is needed. The message resource, the remainder, the deadline and the timer always change together, so they belong in one small class, BarMessage, and the activity holds a single nullable reference to it. Null then means that no message is up.

BarMessage needs three operations. resume starts the timer for the remaining time and does nothing if it is already running. pause stores the remainder and cancels the timer. timeLeft answers correctly in both states, which matters because the platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. Saving a plain duration works in either order, whereas saving the deadline would tie the bundle to one particular moment.

An exact remainder has one awkward case. If the user leaves at 4600 ms, 400 ms are left, and on return the bar would vanish almost before it could be read. I therefore raise the remainder to at least 2000 ms in resume. Doing it there covers both the return to the same instance and the restored instance, whichever value was saved. A fresh message starts at 5000 ms, so the minimum never affects it.

The matching callbacks are onStart and onStop, not onResume and onPause. In multi-window mode a paused activity can still be fully visible, and the countdown should carry on there. onStart and onStop are also where this activity already switches its window flag, so visibility is the boundary it uses today.

Starting the timer can no longer be a side effect of setBarVisible. A message restored in onCreate has to be placed on the bar before the activity is visible, with its time standing still until onStart. I therefore leave setBarVisible with the constraints only. A shared presentMessage stops the earlier message, sets the text and shows the bar, and showMessage calls resume on the result at once. That keeps the current rule that each new message gets a full five seconds.

The observer branch for ErrorEvent and CodeAcceptedEvent also needs attention. It calls setBarVisible(false) and leaves the timer running, which today costs no more than a second, redundant hide later on. Once the message is state that onStart resumes and onSaveInstanceState stores, leaving it behind would bring a dismissed message back after a rotation, on top of ChallengerFragment. Calling hideBar there moves the bar and drops the message in one step. hideBar stays public with the same signature, so any caller elsewhere is unaffected.

For restoring, I use the branch in onCreate that already recognises a recreation with a challenge still held by the view model. If the process was killed, the view model is new, that condition is false, and onCreate selects the challenge again with a fresh ChallengeFragment. A message from the previous attempt would be misleading there, so it is deliberately dropped. This also means a saved resource id is normally read only by the process that wrote it, and storing the id instead of the text lets a locale change show the message in the new language.

Keeping the message in the view model would be the other obvious route. However, the bar's timing is purely a matter of this screen's visibility, and the view model would have to be told about every start and stop. The instance state bundle is enough. One thing still has to be checked: if events is an ordinary LiveData, it probably redelivers its last value to a new observer. A redelivered MessageEvent would then replace the restored message and run for a full five seconds, which is what such a redelivery would already do today.

onDestroy keeps its protection against a late onFinish by pausing the message and clearing the reference. By that point onStop has normally paused it already, but pausing again is harmless, since timeLeft returns the stored remainder when no timer runs. The existing test opens the activity through Robolectric with setup() and no saved state, so it does not enter the restore branch and should behave as before.

Tests should pin the timing with Robolectric's controllable clock. Show a message, advance 1200 ms, stop, advance well past 5000 ms, start again, and check that the bar is still in place and hides after another 3800 ms. Leaving at 4600 ms should give 2000 ms after the return. Recreating at 1200 ms should keep the text and the 3800 ms. A CodeAcceptedEvent followed by recreation should leave the bar hidden, provided that event is the last one delivered, and a second message should still run for its full 5000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -103,10 +104,9 @@
         get() = binding ?: throw IllegalStateException("Binding is not initialized")
     private var additionalSettings: AdditionalSettings? = null
     /**
-     * Holds the running hide timer for the message bar, so a newer message or onDestroy can cancel
-     * it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The message on the bar together with its remaining time, or null while the bar is hidden.
+     */
+    private var barMessage: BarMessage? = null
 
     /**
      * The width changes only on screens at least wideScreenMinWidth wide. There, COMPACT_WIDTH
@@ -155,7 +155,7 @@
                 is ChallengeViewModel.ChallengeEvent.MessageEvent -> showMessage(it.messageRes)
                 is ChallengeViewModel.ChallengeEvent.ErrorEvent,
                 is ChallengeViewModel.ChallengeEvent.CodeAcceptedEvent -> {
-                    setBarVisible(false)
+                    hideBar()
                     supportFragmentManager.switchToChallengerFragment()
                 }
                 is ChallengeViewModel.ChallengeEvent.VerifiedEvent -> finish()
@@ -184,15 +184,14 @@
     }
 
     private fun setBarVisible(visible: Boolean) {
-        // When visible, the bar's top is 16 dp below the parent top and the hide timer starts.
-        // When hidden, its bottom is attached to the parent top, so it sits above the visible
-        // area.
+        // When visible, the bar's top is 16 dp below the parent top. When hidden, its bottom is
+        // attached to the parent top, so it sits above the visible area. The hide timer belongs
+        // to barMessage and is not touched here.
         val set = ConstraintSet()
         set.clone(requireBinding.containerLayout)
         if (visible) {
             set.clear(ViewIds.messageBar, ConstraintSet.BOTTOM)
             set.connect(ViewIds.messageBar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPx(16))
-            startBarTimer()
         } else {
             set.clear(ViewIds.messageBar, ConstraintSet.TOP)
             set.connect(ViewIds.messageBar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -215,35 +214,40 @@
     }
 
     private fun showMessage(messageResId: Int) {
+        presentMessage(messageResId, MESSAGE_DURATION_MILLIS).resume()
+    }
+
+    /**
+     * Puts a message on the bar in place of the earlier one, whose timer is stopped first. The
+     * time of the new message does not run until resume is called, so onCreate can restore a
+     * message before the activity is visible.
+     */
+    private fun presentMessage(messageResId: Int, remainingMillis: Long): BarMessage {
+        barMessage?.pause()
         requireBinding.messageText.setText(messageResId)
         setBarVisible(true)
-    }
-
-    /**
-     * Cancelling the earlier timer first gives each new message a full 5000 ms before hideBar
-     * runs. The 1000 ms ticks do nothing.
-     */
-    private fun startBarTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                hideBar()
-            }
-        }.also {
-            it.start()
-        }
-    }
-
-    /**
-     * Dropping the reference after cancelling lets the next message start a fresh timer.
+        return BarMessage(messageResId, remainingMillis, ::hideBar).also { barMessage = it }
+    }
+
+    /**
+     * Shows the message that onSaveInstanceState stored, if there was one. onStart resumes it.
+     */
+    private fun restoreMessage(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_MESSAGE_RES)) return
+        presentMessage(
+            savedState.getInt(STATE_MESSAGE_RES),
+            savedState.getLong(STATE_MESSAGE_TIME_LEFT)
+        )
+    }
+
+    /**
+     * Dropping the message after stopping its timer keeps onStart and onSaveInstanceState from
+     * bringing it back.
      */
     fun hideBar() {
         setBarVisible(false)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        barMessage?.pause()
+        barMessage = null
     }
 
     /**
@@ -275,8 +279,12 @@
         val sbpToken = intent.getParcelableExtra<PaymentMethod.InstallmentPaymentMethod>("SBP_TOKEN_DATA") ?: return
 
         // After recreation with a challenge already held by the view model, the
-        // FragmentManager-restored fragment is kept and nothing is reselected.
-        if (savedInstanceState != null && viewModel.selectedChallenge.value != null) return
+        // FragmentManager-restored fragment is kept and nothing is reselected. Only then does a
+        // saved message still apply; a challenge that starts over begins with a hidden bar.
+        if (savedInstanceState != null && viewModel.selectedChallenge.value != null) {
+            restoreMessage(savedInstanceState)
+            return
+        }
 
         viewModel.selectChallenge(challengeInfo, sbpToken)
 
@@ -285,6 +293,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Continues a message that onStop paused or onCreate restored.
+        barMessage?.resume()
         // setFlags with FLAG_SECURE as the mask changes only that flag. It is set unless
         // ExperimentFlags.isSecureDisabled, which keeps screen contents out of screenshots while
         // the activity is started.
@@ -294,15 +304,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; timeLeft is right in
+        // both cases.
+        barMessage?.let {
+            outState.putInt(STATE_MESSAGE_RES, it.messageResId)
+            outState.putLong(STATE_MESSAGE_TIME_LEFT, it.timeLeft())
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops a pending onFinish from calling hideBar on a destroyed activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Pausing here stops a pending onFinish from calling hideBar on a destroyed activity.
+        barMessage?.pause()
+        barMessage = null
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
+        // The message must not use up its time while nobody can see it.
+        barMessage?.pause()
         // Clears FLAG_SECURE once the activity is no longer visible.
         window.setFlags(
             0,
@@ -310,5 +332,55 @@
         )
     }
 
-    companion object
+    /**
+     * A message on the bar and the time it may still stay there. The time runs only between
+     * resume and pause; onExpired is called once it is used up.
+     */
+    private class BarMessage(
+        val messageResId: Int,
+        private var remainingMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+
+        fun timeLeft(): Long {
+            if (timer == null) return remainingMillis
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Does nothing if the time is already running. A message that was nearly over gets
+         * MIN_MESSAGE_MILLIS, so it does not vanish as soon as the user returns. The 1000 ms
+         * ticks do nothing.
+         */
+        fun resume() {
+            if (timer != null) return
+            remainingMillis = remainingMillis.coerceAtLeast(MIN_MESSAGE_MILLIS)
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    onExpired()
+                }
+            }.also {
+                it.start()
+            }
+        }
+
+        fun pause() {
+            remainingMillis = timeLeft()
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_DURATION_MILLIS = 5000L
+        private const val MIN_MESSAGE_MILLIS = 2000L
+        private const val STATE_MESSAGE_RES = "messageBar.messageRes"
+        private const val STATE_MESSAGE_TIME_LEFT = "messageBar.timeLeft"
+    }
 }
